In the item list, the selection can outlive the entry it points at: when the list gets shorter, no row matches the selected position, and the content under the rows is asked for an entry that is gone. The selection should always fall on an existing entry while there is one.

ItemList takes the selected index from remembered state and uses the raw value twice: once per row, where it goes to PriceRow as selectedIndex, and once as the first argument of the animated content under the rows. Neither read compares it with the size of the list. The list is a parameter and can change between compositions, while the remembered value stays as it is. Suppose the list has three entries, the stored index is 2, and a list of two arrives. The rows at 0 and 1 are both told that 2 is selected, so probably neither is highlighted, and the content built from the two-entry list is asked for position 2. If that content looks the entry up by index, which is likely, it fails with an out-of-bounds error.

I want one bounded index, computed once right after the state is obtained, and used in both places so that the rows and the content cannot disagree. With a stored 2 and two entries, the last valid position is 1, so both get 1. With a stored 1 and three entries, both still get 1, so a selection that is in range behaves as it does now.

Resetting the remembered value whenever the list changes would also remove the stale index, but it would throw away a valid choice on every refresh of the data. Writing the bounded value back into the state while composing would trigger extra work. Bounding at the point of reading avoids both. One consequence is that the stored value is kept: if the third entry comes back before another click, it is selected again, which seems reasonable.

For an empty list the upper bound is held at 0, so the index never becomes -1; the content still receives 0 in that case, and whether it copes with an empty list is a separate question. It also has to be checked whether the animation keeps drawing the outgoing index against the new list during a transition. A test should shrink a list from three entries to two with the last one selected, and expect row 1 to be selected and the content to receive 1. It should also pin that an in-range selection survives a list change.

@@ -317,8 +317,13 @@
             composer.B(remembered);
          }
 
-         // index of the currently selected entry
+         // The stored index of the selected entry. It is kept when list changes, so it can point past
+         // the end once list gets shorter.
          xly selected = (t7m)remembered;
+         // The rows and the content under them use this bounded index, never the stored one. It falls
+         // back to the last entry when the stored index is too large, and is 0 for an empty list.
+         int lastIndex = Math.max(list.size() - 1, 0);
+         int selectedIndex = Math.min(((Number)selected.getValue()).intValue(), lastIndex);
          nwl modifier = nwl.a;
          owl columnModifier = x2y.g(modifier, 1.0F);
          zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composer, 0);
@@ -374,7 +379,6 @@
             }
 
             PriceRowItem item = (PriceRowItem)element;
-            int selectedIndex = ((Number)selected.getValue()).intValue();
             // Each position remembers its own click lambda. The lambda captures this index and the
             // selected state, and is rebuilt only when the index recorded at this slot differs or
             // nothing is cached yet.
@@ -395,11 +399,11 @@
          // the row node.
          composer.W(false);
          composer.W(true);
-         // The current selected index is passed as the first argument, together with content built
+         // The bounded selected index is passed as the first argument, together with content built
          // from list by BadgeListContentLambda, so a change in selection changes what this part
-         // shows.
+         // shows and it always matches the highlighted row.
          androidx.compose.animation.a.e(
-            ((Number)selected.getValue()).intValue(), null, null, null, z8l.A(1935363605, new BadgeListContentLambda(list, (byte)0), composer), composer, 24576, 14
+            selectedIndex, null, null, null, z8l.A(1935363605, new BadgeListContentLambda(list, (byte)0), composer), composer, 24576, 14
          );
          // This closes the outer column node.
          composer.W(true);
